The user profile records which third-party platforms an account is bound to, but the only way to answer "is this user bound to platform X, and under which id?" is to dig through the nested extra data by hand. Every caller has to guard against missing extra data, a missing list and empty entries first. A direct lookup by platform name is wanted, so that screens and login flows can ask this question in one safe call.

Today the profile keeps its bindings in `Extra.third`, a `List<Third>` in which each entry holds a `platform` and a `uniqueid` string. The outer class exposes the whole `Extra` object through `getExtra()`, and `Extra` exposes the raw list through `getThird()` as well as through a public field. Nothing answers a question by platform. Any caller that wants the id bound for one platform has to check whether `getExtra()` is null, then whether the list is null, then loop over the entries, skip null ones and compare platform strings. When the profile is parsed from JSON, `extra` may never be filled in, so every one of those null checks is really needed. This is exactly the kind of code that gets written slightly differently in each place it appears.

I will put the search itself on `Extra`, because that is where the list lives. A `findThird(String platform)` method returns the first `Third` whose platform equals the argument, or null. A small `hasThird` wrapper answers the yes/no form of the question. On the outer class, `getThirdUniqueid(String platform)` hands back just the id string. It returns null when `extra` is null or when nothing matches. I considered a map keyed by platform, but that would mean a new field, with new serialization and new sharing across the shallow `clone`. Searching the existing list keeps the stored shape and `serialVersionUID` untouched.

The edge cases are these. A null `platform` argument matches nothing and returns null instead of throwing. A null list returns null. Null entries inside the list are skipped. Entries whose own platform is null never match, because the comparison is `platform.equals(item.getPlatform())` and the argument has already been checked for null. The comparison is exact and case-sensitive. Platform names come from server data, and guessing at case folding could hide a genuine mismatch. If the same platform appears twice, the first entry in list order wins. `findThird` returns the live `Third` from the list rather than a copy. Since `clone` is shallow, that object is also the one seen through any clone, which matches how `getThird()` already behaves.

Here are two examples. Take a profile whose extra holds one entry with platform "mail" and uniqueid "u-17". Asking for "mail" yields "u-17", and asking for "phone" yields null. For a profile where `setExtra` was never called, every call through the outer method returns null, with no exception. At the moment that same lookup needs a hand-written null-checked loop at each call site.

Existing accessors, equality, hashing and `toString` stay unchanged, and existing callers compile as before. Tests should cover these cases: a match, a miss, a null argument, a null `extra`, a null list, a list containing a null entry, an entry with a null platform, and a duplicate platform where the first one must win.

@@ -249,6 +249,18 @@
 
     public Extra getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the unique id bound for the given third-party platform, or null when there is no
+     * extra data, no binding list, or no binding for that platform.
+     */
+    public String getThirdUniqueid(String platform) {
+        if (extra == null) {
+            return null;
+        }
+        Third bound = extra.findThird(platform);
+        return bound != null ? bound.getUniqueid() : null;
     }
 
     public int getGender() {
@@ -561,6 +573,27 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Returns the first binding whose platform equals the given one, or null when there is
+         * none. Null entries are skipped and a null platform matches nothing. The returned object
+         * is the one held in the list, not a copy.
+         */
+        public Third findThird(String platform) {
+            if (platform == null || third == null) {
+                return null;
+            }
+            for (Third item : third) {
+                if (item != null && platform.equals(item.getPlatform())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasThird(String platform) {
+            return findThird(platform) != null;
+        }
     }
 
     /**
